The three session-key builders (area dataset, copy map, last-year list) each repeat the same chain that joins year, discipline and institution. Only their prefixes differ, and two of those prefixes are buried inside method bodies. Adding a key or changing the order means editing three copies that can drift apart. The keys need one shared format, with every prefix declared in one place, and the produced strings must stay exactly as they are today.

The three key methods, getAreasToCopySessionId, getDatasetSessionId and getLastYearFUCAreasSessionId, are copies of each other. Each builds the key with a StringBuilder that appends '-', anoLectivo, '-', codeDiscip, '-', codeInstituic, and only the starting text differs. The last-year method takes its prefix from the constant LAST_YEAR_FUC_AREAS_SESSION_ID. The other two hard-code "areasToCopySessionID" and "datasetSessionID" inline. The documentation is duplicated as well. Only the first comment explains the ordering quirk, where discipline comes before institution even though the parameters are in the other order, and the other two refer back to it with "in the same format". If someone changes the order in one method and not the others, the keys written by execute and read by the AJAX handlers stop matching. The handlers would then see null datasets and maps.

I want the format to exist once. A single private static buildSessionId(prefix, anoLectivo, codeInstituic, codeDiscip) holds the layout and its documented quirk. The three named methods stay as one-line delegates, because execute, createFUC, saveFUC, getAreasFuc and initLastYearFUCAreas all call them and their names read well at those call sites. The two inline prefixes become constants next to LAST_YEAR_FUC_AREAS_SESSION_ID, so all three prefixes can be seen together. I keep the parameter order of the existing methods, year, institution, discipline, in the helper too. That way a call reads the same as the methods it serves, and the odd output order is recorded only in the helper's comment.

Inside the helper, plain string concatenation replaces the StringBuilder chain. The idiom matters only for exact output. StringBuilder.append(Object) with null writes "null", and string concatenation of a null Long or String also writes "null". A null institution, which means all institutions, still ends the key with "-null". A null year would give "null" in both forms as well. Concatenating a String with the char '-' appends the dash character, not its numeric value, because the left operand is already a String. The prefix literals are copied exactly, including the odd casing of "lastYEarFUCAreasSessionID", which must not be corrected. Users with an open session may already hold attributes under these keys, so the strings have to stay byte for byte the same.

Take year "X", discipline 5 and institution 3. Today getDatasetSessionId gives "datasetSessionID-X-5-3", and the new form gives the same. With a null institution, getAreasToCopySessionId gives "areasToCopySessionID-X-5-null" before and after. getLastYearFUCAreasSessionId with the same inputs gives "lastYEarFUCAreasSessionID-X-5-null" in both versions.

A test should pin these three strings for one set of inputs, plus the null-institution case, for each of the three methods. Then any later change to the helper that alters ordering, separators or null handling shows up at once. Nothing outside the key-building region needs to change, since every caller keeps using the same three method names and signatures.

@@ -87,6 +87,14 @@
 	 */
 	private final static String LAST_YEAR_FUC_AREAS_SESSION_ID = "lastYEarFUCAreasSessionID";
 	/**
+	 * Prefix of the key for the map from area id to the last-year contentId chosen for it.
+	 */
+	private final static String AREAS_TO_COPY_SESSION_ID = "areasToCopySessionID";
+	/**
+	 * Prefix of the key for the session dataset holding the areas being edited.
+	 */
+	private final static String DATASET_SESSION_ID = "datasetSessionID";
+	/**
 	 * Filled from the "codeLectivo" request parameter by initParameters when not given directly.
 	 */
 	@Parameter
@@ -155,40 +163,33 @@
 	ViewObject viewConfigurarFuc;
 
 	/**
-	 * Builds the key of the map from area id to the last-year contentId chosen for it. Discipline
-	 * comes before institution even though the parameters are in the other order, e.g. year "X",
-	 * discipline 5, institution 3 gives "areasToCopySessionID-X-5-3"; a null institution appends
-	 * "null".
+	 * Joins a key prefix with year, discipline and institution. Discipline comes before
+	 * institution even though the parameters are in the other order, e.g. prefix "p", year "X",
+	 * discipline 5, institution 3 gives "p-X-5-3"; a null value appends "null".
+	 */
+	private static String buildSessionId(String prefix, String anoLectivo, Long codeInstituic, Long codeDiscip) {
+		return prefix + '-' + anoLectivo + '-' + codeDiscip + '-' + codeInstituic;
+	}
+	
+	/**
+	 * Key of the map from area id to the last-year contentId chosen for it.
 	 */
 	private static String getAreasToCopySessionId(String anoLectivo, Long codeInstituic, Long codeDiscip) {
-		return new StringBuilder("areasToCopySessionID")
-			.append('-').append(anoLectivo)
-			.append('-').append(codeDiscip)
-			.append('-').append(codeInstituic)
-			.toString();
-	}
-	
-	/**
-	 * Key of the session dataset holding the areas being edited, in the same format as the key
-	 * above.
+		return buildSessionId(AREAS_TO_COPY_SESSION_ID, anoLectivo, codeInstituic, codeDiscip);
+	}
+	
+	/**
+	 * Key of the session dataset holding the areas being edited.
 	 */
 	private static String getDatasetSessionId(String anoLectivo, Long codeInstituic, Long codeDiscip) {
-		return new StringBuilder("datasetSessionID")
-			.append('-').append(anoLectivo)
-			.append('-').append(codeDiscip)
-			.append('-').append(codeInstituic)
-			.toString();
-	}
-	
-	/**
-	 * Key of the list of customizable areas from the most recent earlier FUC, in the same format.
+		return buildSessionId(DATASET_SESSION_ID, anoLectivo, codeInstituic, codeDiscip);
+	}
+	
+	/**
+	 * Key of the list of customizable areas from the most recent earlier FUC.
 	 */
 	private static String getLastYearFUCAreasSessionId(String anoLectivo, Long codeInstituic, Long codeDiscip) {
-		return new StringBuilder(LAST_YEAR_FUC_AREAS_SESSION_ID)
-			.append('-').append(anoLectivo)
-			.append('-').append(codeDiscip)
-			.append('-').append(codeInstituic)
-			.toString();
+		return buildSessionId(LAST_YEAR_FUC_AREAS_SESSION_ID, anoLectivo, codeInstituic, codeDiscip);
 	}
 	
 	/**
